Import mapping rows can arrive with a blank subtitle or a blank action, and the mapping list does not cope with that. The blank text still occupies its line in the card, and the card's content description still gets the ". " separators around the missing part, so a screen reader is given stray punctuation. A blank subtitle or action should take no space in the card, and a blank title, subtitle or action should leave no trace in the description. Rows with all three texts must look and read as they do today, including when cards are reused while scrolling.

onBindViewHolder treats the three texts of a ThirdPartyImportMappingRow as if they were always filled. It passes item2.subtitle and item2.action straight to setText, and it builds the content description by appending the title, ". " and the subtitle to a StringBuilder before handing that to a_2.m with another ". " and the action. Nothing on this path asks whether a part has any content.

The weakness shows in two places. On screen, a TextView with empty text is still laid out, and since the binding code never touches visibility, a blank subtitle or action probably leaves an empty line in the card. In the description, the separators are fixed, so they are supplied whether or not there is something on both sides of them. The description matters more, because once a card has one, a screen reader normally uses it instead of the child texts.

Take a row with title "Mood", an empty subtitle and action "Skip". Under the present lines the StringBuilder holds "Mood. ", and a_2.m receives that together with ". " and "Skip". The separator is therefore supplied twice in a row, and the spoken text is probably "Mood. . Skip". With the new code the leading text is just "Mood", so the call receives "Mood", ". " and "Skip", with one separator between two real parts. The subtitle view is set to GONE.

A second row has title "Tags", subtitle "Labels" and an empty action. Today the builder holds "Tags. Labels", and the call still gets a trailing ". " followed by nothing. In the new code describeRow returns "Tags. Labels" directly when the action is blank, so no separator is left dangling at the end. The action view is GONE, while the subtitle stays VISIBLE. If that row later gets "Import" as its action, the builder again holds "Tags. Labels" and the call gets ". " and "Import", which are exactly the arguments it gets today.

That last point is why I keep the a_2.m call instead of joining all three parts with joinToString. A single join would be shorter, but its equivalence for complete rows would rest on an assumption about the text that a_2.m returns. By joining only the title and the subtitle myself and passing the action on as before, I give the call the same contents for every complete row. Only rows with a blank part take a different path or pass a different leading text.

I could instead clean the rows before they are submitted to the adapter, but a blank subtitle may be perfectly valid data, and dropping it from the card is a presentation decision. Substituting placeholder text is no better, since it would invent wording that needs translating. Hiding the view is the smaller step, and it belongs where the view is filled.

Recycling is the trap in hiding views. A holder that last showed a row without a subtitle can be bound next to a row that has one, and if the code only ever set GONE, the new subtitle would stay invisible. bindOptionalText therefore writes the visibility on both paths, VISIBLE for real text and GONE for blank text. It also calls setText in both cases, so a hidden view does not hold on to the text of an earlier row. The colours continue to be set on every bind, whether or not the view is shown.

I count whitespace-only text as blank, because a subtitle of two spaces looks and sounds just as empty as a zero-length one. The helpers also accept null, which costs nothing with isNullOrBlank and avoids StringBuilder turning a null into the word "null". The fields are probably plain strings, so null may never occur. Text that does have content is passed through untrimmed, so its own spacing does not change. A blank title is left out of the description, but its view stays as it is, since the title is the card's main line and I see no reason to collapse it. If all three parts are blank, the description becomes an empty string.

The effects elsewhere are small. The click listener still gets a ClickDispatcher with holder2.adapter, 27 and the bound row, and since ClickDispatcher casts its target to ThirdPartyImportMappingAdapter, that wiring has to stay as it is. The comment on onBindViewHolder describes the fixed composition of the description, and the comment on the file says nothing of blank parts, so they need to state the new rule. What remains to be checked is the row layout: if other views are positioned relative to the subtitle or the action, the card should be looked at once with each of them gone.

A test should bind one holder to a row without a subtitle and then to a complete one, and check that the subtitle goes from GONE to VISIBLE with the right text. The same sequence is worth running for the action. For the description, I would pin a complete row, a blank subtitle, a blank action, a blank title and a whitespace-only subtitle, checking each time that no separator stands at the start, at the end or next to another one. A row with only an action should be described by that action alone.

@@ -3,8 +3,10 @@
  * ThirdPartyImportMappingRowDiffCallback. onCreateViewHolder inflates the row layout, checks that
  * each required child view is present and wraps them in a binding held by ImportItemViewHolder.
  * onBindViewHolder fills the title, subtitle and action text and colours them from the active
- * theme. A tap on a card goes to a ClickDispatcher built with the holder's adapter and the bound
- * row. The listener passed in is held as a property and is not read by the code here.
+ * theme. A blank subtitle or action takes no space in the card, and blank parts are left out of
+ * the card's content description. A tap on a card goes to a ClickDispatcher built with the
+ * holder's adapter and the bound row. The listener passed in is held as a property and is not
+ * read by the code here.
  */
 package app.backup.thirdparty
 
@@ -59,10 +61,10 @@
     }
 
     /**
-     * Rows are read with getItem, so the holder must be an ImportItemViewHolder. The card's
-     * content description is built from the title, ". " and the subtitle, then handed to a_2.m
-     * together with ". " and the action. Every bind installs a fresh click dispatcher for the
-     * current row.
+     * Rows are read with getItem, so the holder must be an ImportItemViewHolder. The subtitle and
+     * the action are hidden when the row leaves them blank, and shown again when the holder is
+     * reused for a row that has them. The card's content description comes from describeRow.
+     * Every bind installs a fresh click dispatcher for the current row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val theme: ThemeColors
@@ -79,16 +81,49 @@
         (holder2.binding.card as MaterialCardView).setCardBackgroundColor(theme.getDayTextColor())
         (holder2.binding.title as TextView).setText(item2.title)
         (holder2.binding.title as TextView).setTextColor(theme.getSubtitleColor())
-        (holder2.binding.subtitle as TextView).setText(item2.subtitle)
+        bindOptionalText(holder2.binding.subtitle as TextView, item2.subtitle)
         (holder2.binding.subtitle as TextView).setTextColor(theme.getOutlineColor())
-        (holder2.binding.action as TextView).setText(item2.action)
+        bindOptionalText(holder2.binding.action as TextView, item2.action)
         (holder2.binding.action as TextView).setTextColor(theme.getBaseColor())
         (holder2.binding.icon as ImageView).setColorFilter(theme.getPressedColor())
-        (holder2.binding.card as MaterialCardView).setContentDescription(a_2.m(StringBuilder().append(item2.title).append(". ").append(item2.subtitle), ". ", item2.action))
+        (holder2.binding.card as MaterialCardView).setContentDescription(describeRow(item2))
         (holder2.binding.card as MaterialCardView).setOnClickListener(ClickDispatcher(holder2.adapter, 27, item2))
     }
 
+    /**
+     * Puts the text into the view and takes the view out of the layout when the text is blank.
+     * The visibility is written on both paths, because a recycled holder may still be hidden from
+     * the row it showed before.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.setText(text)
+        if (text.isNullOrBlank()) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Builds the card's content description from the parts of the row that are not blank, in the
+     * order title, subtitle, action. A separator is only placed between two parts that are there.
+     */
+    private fun describeRow(row: ThirdPartyImportMappingRow): CharSequence? {
+        val lead: String = listOf<CharSequence?>(row.title, row.subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(PART_SEPARATOR)
+        // Without an action the description ends with the last part, not with a separator
+        if (row.action.isNullOrBlank()) {
+            return lead
+        }
+        if (lead.isEmpty()) {
+            return row.action
+        }
+        return a_2.m(StringBuilder(lead), PART_SEPARATOR, row.action)
+    }
+
     companion object {
+        private const val PART_SEPARATOR = ". "
         private val DIFF_CALLBACK: ThirdPartyImportMappingRowDiffCallback = ThirdPartyImportMappingRowDiffCallback()
     }
 }
